Switching tabs in the complaint list can leave the screen in a mixed state. Until the new tab's first page arrives, the old tab's rows stay on screen with the new tab's status icon. A load-more fired in that gap asks the new tab for a later page and appends it to the old tab's rows. A failure reply from an abandoned request still dismisses the loading dialog and resets paging. A server error code or missing saved plates can leave the load-more footer spinning. Every request should end cleanly and affect only the tab it belongs to.

Both tab branches of onClick style the tab, set flag and call getComplaintList with page "1". That is the only place a tab change touches the list. Nothing there clears list or resets pageindex. So after a tab click the adapter keeps showing the old tab's rows, and pageindex keeps the value left by the old tab's last successful page, until the new page-1 reply comes back.

This matters in two ways. First, convert picks the status icon from flag, not from the row. The moment flag changes, any rebind draws the old tab's rows with the new tab's icon. Second, the load-more listener sends getComplaintList(flag, "" + pageindex). The flag is the new tab's, but the page number is the old tab's.

Here is a concrete case. Tab 0 shows 50 rows, so pageindex is 2. The user taps tv02, which sets flag to "1" and sends page 1 as request 3. If the list is scrolled to the bottom before that reply arrives, the listener sends IS_SOLVE=1 page 2 as request 4. Request 3's reply is then dropped because request no longer equals requests. Request 4's reply is not page "1", so nothing is cleared. Tab 1's second page is appended after the 50 tab-0 rows, and pageindex becomes 3. The screen now mixes two tabs and has skipped the new tab's first page entirely.

I want choosing a tab to start the list over right away. The new tab's start will empty list in place, call notifyDataSetChanged and set pageindex back to 1, then request page 1. The list field's own comment requires it never to be replaced, and clearing it in place respects that.

With this in place, the same sequence behaves well. The rows disappear when tv02 is tapped, so no row is drawn with the wrong icon. If the adapter still fires a load-more before the reply, it asks for page "1" of tab 1. That reply takes the page-1 path: it clears, adds rows and sets pageindex to 2. Whichever of the two requests is newest wins, and both describe the same page.

I considered another fix. The listener could refuse to load while a first page is pending, or remember which tab the shown rows belong to. That needs extra state. It also leaves the old rows visible with the wrong icon, and it depends on exactly when the adapter decides to call the listener. Resetting at the source is simpler and does not depend on the adapter's internals.

The two branches of onClick already repeat each other. The shared reset, request and flag assignment will therefore move into one small private helper that takes the IS_SOLVE value. The styling stays in onClick with its initTab call, so initTab's comment stays true. Since onCreate reaches tab 0 through tv01.performClick, start-up takes the same path. The adapter exists by then, so the helper's notifyDataSetChanged is safe. On an empty list at start-up the clear does nothing.

The second weakness is the request counter. Its comment says a reply is used only if no request was sent after its own. onSuccess checks this, but onError does not. A failed stale request still calls dismissLoading while the newest request is in flight. It also calls loadMoreComplete on a footer that the newer request owns, and it shows the connection toast for a request the user has already abandoned. I will add the same request != requests early return to onError, so a stale failure changes nothing. The newest request's reply, or its own failure, settles the loading dialog and the footer.

The third weakness is getComplaintList's early return when Hawk has no "plates". It dismisses the loading dialog, but it never settles the load-more footer, so a load-more that reaches this path leaves the footer loading indefinitely. It also returns before requests is incremented, so an older request still in flight counts as the newest and its reply would be applied. I will move the ++requests ahead of the plates check, leaving it in the single declaration the callbacks capture, and call mAdapter.loadMoreEnd() on that path, because with no plates there is nothing further to load. Combined with the reset on tab change, a tab switch with no saved plates now shows an empty list instead of the other tab's rows.

The fourth weakness is an errcode other than 0. Today that path dismisses loading and does nothing else. A load-more that ends with a server error therefore leaves the footer loading, and the user cannot retry by scrolling. I will add an else branch that calls mAdapter.loadMoreComplete(), mirroring what onError already does for a network failure. list and pageindex keep their values, so the same page can be asked for again. I will not add a new message text, because the file has no field of the response it could safely show.

Some things stay as they are. The request parameters are unchanged: args, sort CODE, rows 50, page and order DESC. The 50-row end check, the page-1 clear inside onSuccess, the pageindex update and the detail navigation are also untouched. Some comments become false or incomplete, and I will mend those: the pageindex comment now mentions the reset, the requests comment covers failures and counts every call, and the listener comment explains why the next page really does belong to the tab last clicked. The only caller-visible change is that a tab tap empties the list at once instead of after the reply. onClick keeps its name and signature, so the view binding that calls target.onClick(clicked) is unaffected.

A test should pin down the tab-switch scenario. With tab 0 holding rows and pageindex at 2, clicking tv02 should leave list empty and pageindex at 1, and a load-more requested then should send page "1" with IS_SOLVE=1. Another test should check that an error reply for an older request leaves the loading dialog and the footer alone. A third should check that a response with a non-zero errcode, and a call made with no "plates" stored, each leave the footer out of the loading state. Finally, with no plates stored, a page-1 reply still pending from before should be ignored.

@@ -43,13 +43,13 @@
     TextView tv02;
     RVAdapter mAdapter;
     /**
-     * The page after the last one shown, set by each successful response and sent by the
-     * load-more listener.
+     * The page after the last one shown, set by each successful response, put back to 1 when a
+     * tab is chosen and sent by the load-more listener.
      */
     int pageindex = 1;
     /**
-     * Counts the requests sent; a reply is used only if no request was sent after its own, so a
-     * reply for a tab the user has left is dropped.
+     * Counts the calls to getComplaintList; a reply or a failure is used only if no call was made
+     * after its own, so a reply for a tab the user has left is dropped.
      */
     int requests;
     /**
@@ -67,8 +67,8 @@
         initTopbar("投诉记录");
         initTab();
         mAdapter = new RVAdapter(R.layout.my_compalint_items, list);
-        // The listener reuses the current flag, so the next page always belongs to the tab last
-        // clicked.
+        // The listener reuses the current flag and pageindex. Choosing a tab empties the list and
+        // puts pageindex back to 1, so the next page always belongs to the tab last clicked.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,19 +114,30 @@
                 tv01.setTextColor(getResources().getColor(R.color.white));
                 tv01.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-                flag = "0";
-                // Always page 1, so switching tabs starts the list over.
-                getComplaintList(flag,"1");
+                startTab("0");
                 break;
             case R.id.tv02:
                 initTab();
                 tv02.setTextColor(getResources().getColor(R.color.white));
                 tv02.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-                flag = "1";
-                getComplaintList(flag,"1");
+                startTab("1");
                 break;
         }
+    }
+
+    /**
+     * Makes isSolve the current tab and starts its list over. The rows of the tab being left are
+     * dropped at once, because convert picks each row's icon from flag and would draw them with
+     * the new tab's icon. pageindex goes back to 1, so a load-more fired before the first page
+     * arrives asks for page 1 of this tab, not a later page of the other one.
+     */
+    private void startTab(String isSolve) {
+        flag = isSolve;
+        pageindex = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getComplaintList(flag, "1");
     }
 
     public class RVAdapter extends BaseQuickAdapter<ComplaintPojo.DataBean.RowsBean, BaseViewHolder> {
@@ -165,11 +176,15 @@
 
     void getComplaintList(String isSolve, String page){
         showLoading();
+        // Counted before the plates check, so a reply still on its way from an earlier request is
+        // dropped even when this call sends nothing.
+        final int request = ++requests;
         Map<String, String> map = new HashMap<>();
-        // Without saved plates there is nothing to query, so the loading shown above is dismissed
-        // and no request is sent.
+        // Without saved plates there is nothing to query, so the loading shown above is dismissed,
+        // the adapter is told there is nothing more to load and no request is sent.
         if (!Hawk.contains("plates")){
             dismissLoading();
+            mAdapter.loadMoreEnd();
             return;
         }
         String plates=(String) Hawk.get("plates");
@@ -183,7 +198,6 @@
         map.put("rows", "50");
         map.put("page", page);
         map.put("order", "DESC");
-        final int request = ++requests;
         OkGo.<String>post(API.apiComplaintList)
                 .tag(this)
                 .params(map)
@@ -217,11 +231,18 @@
                             if (pojo.getData().getRows().size() < 50) {
                                 mAdapter.loadMoreEnd();
                             }
+                        } else {
+                            // The server refused the page; the load-more state is reset so it can
+                            // be tried again, and list and pageindex keep their values.
+                            mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of an older request is dropped like its reply would be; the
+                        // loading and load-more state belong to the newest request.
+                        if (request != requests) return;
                         dismissLoading();
                         // Resets the load-more state so it can be tried again; list and pageindex
                         // keep their values.
